The login screen takes configured text at face value even when it is only whitespace. A club whose settings hold a single space for the login button, the user name label or the password label gets a blank button or hint instead of the built-in wording, and a null there crashes the screen. A blank login text still shows an empty line, a blank option label produces an unlabelled button that uses up one of the four slots, and a blank "msg" opens an empty alert. Text with nothing to read should count as not supplied everywhere here, and real text should appear exactly as configured.

The login form is dressed with text that comes from outside: the button label, two field hints, the login text and the option labels come from LoginSettings, and the alert text comes from the launching intent's "msg" extra. Each of these has its own idea of what "nothing supplied" means. The button and the two hints test isEmpty, the login text tests only for null, the option labels are not tested at all, and the message is tested for null and a length above zero. None of them recognises a string made only of spaces.

The button shows the problem plainly. If getLoginButtonText returns a single space, isEmpty is false, so the else branch runs and setText receives that space. The user sees a login button with no word on it, although R.string.loginButton is there precisely as the fallback. With the new lines the same space is judged blank and the button gets the string resource. A configured "Sign in" passes through both versions unchanged.

The hints behave the same way. A user name label of two spaces replaces the email hint with something invisible, and a password label of the same kind does that to the other field. An unlabelled field is a poor thing to meet on a login form. There is a second effect in the same place: a null from any of these three getters makes isEmpty throw a NullPointerException. Once "blank" is decided in one spot that accepts null, that case falls back to the resource too, which is what the fallback is for.

The login text is looser still. Its condition is only that getLoginText is not null, so even a plain empty string makes the text view visible with nothing in it. Depending on the layout that probably leaves a gap above or below the fields. I want the view shown only when there is something to read. When the text is blank the branch is skipped, just as it already is for null, so the view keeps whatever visibility it had; I do not force it to GONE, because null does not do that today and the two cases should match.

Option buttons need slightly more thought, because a blank label costs more than its looks. The loop takes the next id from buttonIds with index++ for every option, so a blank one occupies a slot. Take the labels "Join", a space, "Help", "Visit" and "Trial day". Today button1 says "Join", button2 is visible and blank, button3 and button4 carry "Help" and "Visit", and "Trial day" is lost because index has reached the array's length. With the new lines the blank option is passed over before index moves, so "Help", "Visit" and "Trial day" land on button2, button3 and button4.

I considered giving a blank option some default caption instead of skipping it. Nothing in the loop offers one, and a made-up caption would tell the user nothing about where the button leads. Skipping does mean such an option can no longer be tapped. I accept that, since a button nobody can identify is not a usable choice, but it is a visible change of behaviour and therefore belongs in the request. The click listener is still built with the option itself and not with its position, so closing up the slots cannot pair a button with the wrong option.

The order of the two checks inside the loop matters a little. The bound on index stays first, so once all four buttons are filled the loop stops as it does now. The blank check comes next and uses continue, and only then is an id consumed. Options with labels keep their configured order, and a list whose labels are all filled in gives exactly the buttons it gives today.

The message is the last input. A "msg" of one space has length 1, so the present condition builds a dialog with the alert title, an OK button and an empty body. That interrupts the user for nothing. With the new condition no dialog is built for it, while null and the empty string are still ignored. A message such as "Please log in again" still satisfies the condition and is handed to setMessage as it stands.

For the mechanism I prefer two small private helpers: one that says whether a text is blank, and one that picks between a configured text and a string resource. Writing trim into each condition would work, but the rule would then be spelled out in six places, and the present mix of isEmpty, null and length checks shows how that drifts. The fallback helper also reduces three if/else pairs to three calls. I take CharSequence as the parameter type because setText and setHint accept it, so the helpers fit every text used here.

I deliberately do not trim the text that is displayed. Trimming serves only the decision; a label with a leading space still reaches the view with that space. Changing it would alter labels that work today, which nobody needs. The rule is also limited to what String.trim removes, meaning ordinary spaces, tabs and line breaks. A label made only of non-breaking spaces would still count as text. I think that is rare enough to leave alone.

The helpers are private and setupViews keeps its signature, so subclasses are unaffected at compile time. TrainerLoginActivity calls setupViews itself, which makes it worthwhile for the rule to live there and not in onCreate: every build of the form applies it. The comments need care as well, since the class description, the note on message, the one on buttonIds and those beside the conditions speak of empty text or of options in general, and would become inaccurate.

A test should pin each input with a blank value and a real one: a space for the button and both labels gives the resource strings, and null gives the same. An empty or blank login text leaves its view's visibility untouched. The five-label example above should fill the four buttons with "Join", "Help", "Visit" and "Trial day", with no blank caption among them. A blank "msg" should open no dialog, and a label with surrounding spaces should arrive unaltered, so that nobody later trims the output by accident.

@@ -2,7 +2,8 @@
  * Base screen for username and password login. onCreate lays out the screen and reads an optional
  * "msg" extra, then either shows progress or builds the form in setupViews. setupViews wires the
  * login button and the password field's editor action, and applies labels and up to four option
- * buttons from a LoginSettings held in loginConfig. It then shows any message in an alert.
+ * buttons from a LoginSettings held in loginConfig. Text made only of whitespace counts as not
+ * supplied. It then shows any message that is not blank in an alert.
  * handleSubmit runs validateInput, which reads both fields, hides the keyboard and calls the
  * subclass's onLoginSuccess when both are filled. Otherwise it shows a prompt and refocuses the
  * empty field. clearFieldsAndFinish empties the fields and closes the screen with result code 5.
@@ -48,8 +49,8 @@
 public abstract class LoginBaseActivity extends BaseActivity {
 
     /**
-     * Text from the launching intent's "msg" extra; when it is non-empty, setupViews shows it in
-     * an alert dialog.
+     * Text from the launching intent's "msg" extra; when it holds more than whitespace, setupViews
+     * shows it in an alert dialog.
      */
     public String message;
     /**
@@ -168,6 +169,24 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when the text gives the user nothing to read: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the configured text exactly as it is, or the string resource when that text is
+     * blank.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultId) {
+        if (isBlankText(text)) {
+            return getString(defaultId);
+        }
+        return text;
     }
 
    public final void setupViews() {
@@ -207,24 +226,14 @@
             if (this.loginConfig != null) {
                 LoginSettings loginConfigTemp = (LoginSettings) this.loginConfig.target;
                 if (loginConfigTemp != null) {
-                    // Each empty configured text, for the button and for the user and password
+                    // Each blank configured text, for the button and for the user and password
                     // labels, falls back to its string resource.
-                    if (loginConfigTemp.getLoginButtonText().isEmpty()) {
-                        loginButton.setText(getString(R.string.loginButton));
-                    } else
-                        loginButton.setText(loginConfigTemp.getLoginButtonText());
-
-                    String usernameLabelText = loginConfigTemp.getUserNameLabel();
-                    if (usernameLabelText.isEmpty()) {
-                        userTextBox.setHint(getString(R.string.email));
-                    } else
-                        userTextBox.setHint(usernameLabelText);
-
-                    String passwordLabelText = loginConfigTemp.getPasswordLabel();
-                    if (passwordLabelText.isEmpty()) {
-                        pwdBox.setHint(getString(R.string.password));
-                    } else
-                        pwdBox.setHint(passwordLabelText);
+                    loginButton.setText(textOrDefault(
+                            loginConfigTemp.getLoginButtonText(), R.string.loginButton));
+                    userTextBox.setHint(textOrDefault(
+                            loginConfigTemp.getUserNameLabel(), R.string.email));
+                    pwdBox.setHint(textOrDefault(
+                            loginConfigTemp.getPasswordLabel(), R.string.password));
                 } else {
                     userTextBox.setHint(getString(R.string.email));
                     pwdBox.setHint(getString(R.string.password));
@@ -240,7 +249,8 @@
             // ActionHandler's context holds a non-null list.
             if (loginConfig != null && ((LoginSettings) loginConfig.target) != null) {
                 ArrayList userList = (ArrayList) ActionHandler.getInstance().context;
-                if (((LoginSettings) loginConfig.target).getLoginText() != null) {
+                // A blank login text is skipped like a missing one, so no empty line is shown.
+                if (!isBlankText(((LoginSettings) loginConfig.target).getLoginText())) {
                     loginTextView = (TextView) findViewById(R.id.loginText);
                     loginTextView.setText(((LoginSettings) loginConfig.target).getLoginText());
                     loginTextView.setVisibility(View.VISIBLE);
@@ -248,11 +258,17 @@
                 if (userList != null) {
 
                     int index = 0;
-                    // Options fill button1 to button4 in order, so with six options only the first
-                    // four appear; buttons beyond the options keep their layout visibility.
+                    // Options with a label fill button1 to button4 in order, so with six of them
+                    // only the first four appear; buttons beyond the options keep their layout
+                    // visibility.
                     for (LoginViewButton option : ((LoginSettings) loginConfig.target).buttons) {
                         if (index >= buttonIds.length) {
                             break;
+                        }
+                        // An option with a blank label could not be told apart on screen; it is
+                        // passed over before it takes one of the buttons.
+                        if (isBlankText(option.getLabel())) {
+                            continue;
                         }
                         Button optionButton = (Button) findViewById(buttonIds[index++]);
                         optionButton.setText(option.getLabel());
@@ -264,8 +280,8 @@
                     }
                 }
             }
-            // The alert appears each time setupViews builds the form while message is non-empty.
-            if (message != null && message.length() > 0) {
+            // The alert appears each time setupViews builds the form while message is not blank.
+            if (!isBlankText(message)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(message).setTitle(R.string.alert);
                 builder.setPositiveButton(R.string.ok, new DialogClickHandler(24));
@@ -280,8 +296,8 @@
     }
 
     /**
-     * Ids of the four option buttons, filled in this order by setupViews; the array's length caps
-     * how many options appear.
+     * Ids of the four option buttons, filled in this order by setupViews with the options that
+     * have a label; the array's length caps how many of them appear.
      */
     public static final int[] buttonIds = new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
